A measurement event carries both its creation time and its receive time, but nothing says how long it took to arrive. Anyone who wants to spot late or skewed events has to subtract the timestamps by hand and pick their own rule for "late". The event should report its own delay and answer whether it arrived later than an allowed maximum, with clock skew kept visible.

The class stores `createTime` and `receiveTime` as two independent longs, each with a plain getter and setter. The two values are only useful together when someone asks how stale an event was on arrival. Right now every caller has to work that out alone. Interval logic elsewhere already does arithmetic on `getCreateTime()` to build a deadline, so time comparisons around these events are clearly common. Without a shared definition, one place might compute receive minus create and another the reverse, and each would decide for itself whether a delay equal to the limit counts as late.

I want two small pieces of behaviour next to the receive-time accessors. The first is `getTransmissionDelay()`, which returns `receiveTime - createTime` unchanged. The second is a predicate that says whether that delay is strictly greater than a given maximum. I return the raw difference and do not clamp it at zero. If a sender's clock runs ahead of the server's, the difference is negative, and hiding that as zero would hide a real clock problem. The predicate treats a negative delay as not late, which follows directly from the strict comparison. A negative maximum makes no sense as a limit, so it throws `IllegalArgumentException`, the usual way to reject a bad argument. I considered a stored delay field set in the constructor, but the setters can change either timestamp afterwards, and a stored value would then go stale. Computing the delay on each call avoids that.

Here are two examples. With `createTime` 1000 and `receiveTime` 1250, the delay is 250. Asking about a maximum of 200 gives true, and a maximum of 250 gives false, because only strictly larger delays count. With `createTime` 2000 and `receiveTime` 1900, the delay is -100 and the event is never late for any valid maximum. Today neither answer is available from the class. The timestamps share a unit, which is probably milliseconds, so the methods document the result only as being in the unit of the timestamps. Overflow of the long subtraction needs no handling for realistic timestamps.

Nothing else changes. The constructor, the existing accessors, `toString()` and the statistics cache fields keep their behaviour. Every existing caller compiles and behaves as before, because the new methods are purely additive. The header comment of the class describes what the event carries, so I extend it to mention that it now reports the delay between its two times. That keeps the summary accurate.

A test should pin down four things: the sign of the delay for both the normal and the skewed case, the boundary where the delay equals the maximum and is not late, a delay one above the maximum that is late, and the exception for a negative maximum. It should also check that changing `receiveTime` through its setter is reflected in the next delay call.

@@ -1,6 +1,7 @@
 /*
  * Carries one measured value of a unit for a measurement definition, with its creation and receive
- * times. It also carries optional statistics context: user, area and history id. It can point to a
+ * times, and reports the delay between them. It also carries optional statistics context: user,
+ * area and history id. It can point to a
  * preanalyzed event and hold a MeasurementHistory as a statistics cache, and the cache flag
  * follows the cached event reference.
  */
@@ -81,6 +82,29 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns how long the event took from its creation to its reception, in the same unit as
+     * the two timestamps. The result is negative when the sender's clock runs ahead of the
+     * receiver's, so clock skew stays visible instead of being hidden.
+     */
+    public long getTransmissionDelay() {
+        return receiveTime - createTime;
+    }
+
+    /**
+     * Tells whether the event was received more than maxDelay after it was created. An event
+     * received exactly maxDelay after creation, or with a negative delay, is not late.
+     *
+     * @param maxDelay the largest accepted delay, in the unit of the timestamps; must not be
+     *        negative
+     */
+    public boolean isReceivedLaterThan(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        return getTransmissionDelay() > maxDelay;
+    }
+
     public double getValue() {
         return value;
     }
